The backup and restore tests repeat the same setup by hand. Two tests make a database copy, run one statement on it, and zip its data folder into a named archive, each spelling this out separately. Candidate rows are inserted through three near-identical SQL strings. The backup test writes its row id twice. It also reads the script entry in a way that fails with an unhelpful null error if the entry is missing. The tests should share this setup so each one reads as its scenario. They must keep every assertion they make today, and a missing entry should fail with its name.

The class has three scenarios. The first backs up the shared database and inspects the resulting zip. The second builds a backup from a copy, changes the copy, restores it in a separate JVM and checks that the old row is back. The third builds a backup from a copy in another session and expects the restore to be refused. The assertions are fine. The setup around them is hand-rolled each time, and it is nearly the same in the second and third tests.

In both of those tests the sequence is the same. They call StepOnCopy.copy(dir, someSql), create a File in dir with a chosen name, and call ImportExport.createZipFile with that file and new File(dir, "data"). Only the archive name and the statement differ: "copie.exp" with an insert of Zzinainte, or "sesiunea2.exp" with the update to SESIUNEA_II. The name of the data folder and the order of the steps are repeated word for word. If the layout of the copy changes, both places have to be found and fixed together. I want one private helper that takes dir, the archive name and the statement for the copy, and returns the archive file. The tests then read as the scenario: take a backup of a copy with this change, then do the interesting thing.

The second kind of duplication is the candidate insert. The same statement shape appears three times, "insert into candidat(id,nume,prenume) values('…','…','Ion')", and only the id and the last name change. A small static function that builds this string from an id and a name removes the triple copy. It also makes the difference between Zzinainte and Zzdupa stand out in the restore test. It returns a plain String, so it works for Db.exec in the shared database and for StepOnCopy.exec and StepOnCopy.copy on the copy. It does not tie itself to either one.

The generated SQL must be exactly what the tests send today. For insertCandidat("UI_0001001_1", "Zzinainte") it gives "insert into candidat(id,nume,prenume) values('UI_0001001_1','Zzinainte','Ion')", which is character for character the literal now in the restore test. For the backup test it gives "insert into candidat(id,nume,prenume) values('UI_0001001_77001','Zzcopie','Ion')". The statements the database receives do not change, so the rows, and what the restore and the backup see, stay the same.

In the first test the id 'UI_0001001_77001' is written once in the insert and once in the delete inside finally. If someone changes one and forgets the other, the test leaves a stray row in the shared database. Later tests that count or list candidates would then see it. A constant for that id, used in both the insert and the delete, closes that gap. The delete becomes "delete from candidat where id='" + BACKUP_ID + "'", which evaluates to the same text as now.

The zip inspection also has some awkward plumbing. It opens the ZipFile and closes it in an explicit try/finally. It fetches the script with zip.getInputStream(zip.getEntry("bacalaureat.script")) and never closes that stream on its own. If the archive ever lacks the script, getEntry returns null. The call then probably ends in a NullPointerException from getInputStream, not in an assertion failure that names the missing entry. try-with-resources on the ZipFile replaces the finally block. A helper that reads one entry as ISO-8859-1 text can assert the entry exists, using its name as the message, and can close its own stream. This keeps the check that the script holds 'Zzcopie' exactly as strict. It only makes the failure clearer when the script is absent, which sharpens the check rather than loosening it.

I considered a more general helper for the properties check too. That assertion only tests presence, and the file never reads the properties text. Routing it through a text-reading helper would read bytes for nothing. So I leave assertTrue(zip.getEntry("bacalaureat.properties") != null) as it is. The entry helper needs java.util.zip.ZipEntry, which is the one new import.

I also thought about folding the whole first test's "insert, checkpoint, back up, delete" sequence into a helper. It appears only once, though, and its comments explain why the checkpoint matters. Pulling it out would hide that explanation for no gain in reuse. The same goes for the restore itself through ToolRun.run. Only the second test does that, so it stays inline where its comment describes it.

Several edge cases come with the new helper. It returns the File it created, and the restore test needs that path once, as backup.getAbsolutePath() for the child JVM. The refusal test passes backup.getPath() to restoreDatabase. Both still use the same file the helper made, so the paths are identical to today. The helper declares throws Exception, like the tests themselves, because StepOnCopy.copy and createZipFile may throw checked exceptions, and the callers already propagate everything.

Call order matters in the restore test. StepOnCopy.exec with the Zzdupa insert must run after the archive is written, or the backup would contain both rows. The final query could then return the wrong name. With the helper, the archive exists once backupOfCopy returns. The exec call comes on the next line, so the before/after comment above them stays accurate. In the refusal test, ClientCache.setSesiuneaCurenta(ClientCache.SESIUNEA_I) still follows the archive creation. The comment saying the client is set to SESIUNEA_I "just below" remains true.

Nothing outside the class depends on its private members. The test method names and the public tmp rule stay unchanged, so the runner finds the same three tests. BACKUP_ID, insertCandidat, backupOfCopy and entryText are all private and static. They add no behaviour that another class could observe.

To check the refactor, the three tests must keep passing with the same assertions: one file in the folder matching the backupDatabase_…_v7_0.exp pattern, the properties entry present, the script containing 'Zzcopie', "OK" in the child output, "Zzinainte" as the name read back, the "Backup-ul este din altă sesiune!" message, and the version "7.0CL" afterwards. The one behavioural difference is deliberate. An archive missing bacalaureat.script now fails with the message "bacalaureat.script" instead of a null pointer error.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.Rule;
@@ -36,10 +37,15 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * The candidate written into the shared database before the backup and removed after it.
+     */
+    private static final String BACKUP_ID = "UI_0001001_77001";
+
     @Test
     public void theBackupZipsTheDatabaseFilesIntoTheChosenFolder() throws Exception {
         File dir = tmp.newFolder();
-        Db.exec("insert into candidat(id,nume,prenume) values('UI_0001001_77001','Zzcopie','Ion')");
+        Db.exec(insertCandidat(BACKUP_ID, "Zzcopie"));
         try {
             // The checkpoint writes the inserted row into the database script before it is zipped,
             // so the archive can contain it.
@@ -47,22 +53,18 @@
             ImportExport.backupDatabase(dir.getPath());
         } finally {
             // The row is removed in finally even if the backup fails.
-            Db.exec("delete from candidat where id='UI_0001001_77001'");
+            Db.exec("delete from candidat where id='" + BACKUP_ID + "'");
         }
         File[] files = dir.listFiles();
         assertEquals(1, files.length);
         // The backup is the only file in the folder, named backupDatabase_ followed by numeric
         // fields, one of them four digits, and ending in _v7_0.exp.
         assertTrue(files[0].getName(), files[0].getName().matches("backupDatabase_\\d+_\\d+_\\d{4}_\\d+_\\d+_\\d+_v7_0\\.exp"));
-        ZipFile zip = new ZipFile(files[0]);
-        try {
+        try (ZipFile zip = new ZipFile(files[0])) {
             assertTrue(zip.getEntry("bacalaureat.properties") != null);
-            InputStream in = zip.getInputStream(zip.getEntry("bacalaureat.script"));
             // The script inside the zip is read as ISO-8859-1 text and must hold the inserted
             // name.
-            assertTrue(new String(in.readAllBytes(), "ISO-8859-1").contains("'Zzcopie'"));
-        } finally {
-            zip.close();
+            assertTrue(entryText(zip, "bacalaureat.script").contains("'Zzcopie'"));
         }
     }
 
@@ -71,10 +73,8 @@
         File dir = tmp.newFolder();
         // The copy in dir gets Zzinainte before the backup of its data folder, and Zzdupa after
         // it.
-        StepOnCopy.copy(dir, "insert into candidat(id,nume,prenume) values('UI_0001001_1','Zzinainte','Ion')");
-        File backup = new File(dir, "copie.exp");
-        ImportExport.createZipFile(backup, new File(dir, "data"));
-        StepOnCopy.exec(dir, "insert into candidat(id,nume,prenume) values('UI_0001001_2','Zzdupa','Ion')");
+        File backup = backupOfCopy(dir, "copie.exp", insertCandidat("UI_0001001_1", "Zzinainte"));
+        StepOnCopy.exec(dir, insertCandidat("UI_0001001_2", "Zzdupa"));
 
         // The restore runs in another JVM on the copy and prints OK when it succeeds.
         String out = ToolRun.run(dir, StepOnCopy.class.getName(), "restore", backup.getAbsolutePath());
@@ -89,9 +89,8 @@
         File dir = tmp.newFolder();
         // The backup comes from a copy whose current session is SESIUNEA_II, while the client is
         // set to SESIUNEA_I just below.
-        StepOnCopy.copy(dir, "update config set value='SESIUNEA_II' where nume='SESIUNEA_CURENTA'");
-        File backup = new File(dir, "sesiunea2.exp");
-        ImportExport.createZipFile(backup, new File(dir, "data"));
+        File backup = backupOfCopy(dir, "sesiunea2.exp",
+                "update config set value='SESIUNEA_II' where nume='SESIUNEA_CURENTA'");
         ClientCache.setSesiuneaCurenta(ClientCache.SESIUNEA_I);
         try {
             ImportExport.restoreDatabase(backup.getPath());
@@ -102,4 +101,34 @@
         // the shared database stays open
         assertEquals("7.0CL", ConfigDAO.getConfigParameter("versiune"));
     }
+
+    /**
+     * The insert of a candidate with the given id and last name, first name Ion.
+     */
+    private static String insertCandidat(String id, String nume) {
+        return "insert into candidat(id,nume,prenume) values('" + id + "','" + nume + "','Ion')";
+    }
+
+    /**
+     * Makes a copy of the database in dir, runs sqlOnCopy on it and zips its data folder into
+     * the file fileName inside dir, which is returned.
+     */
+    private static File backupOfCopy(File dir, String fileName, String sqlOnCopy) throws Exception {
+        StepOnCopy.copy(dir, sqlOnCopy);
+        File backup = new File(dir, fileName);
+        ImportExport.createZipFile(backup, new File(dir, "data"));
+        return backup;
+    }
+
+    /**
+     * Reads one entry of the archive as ISO-8859-1 text, failing with the entry name when the
+     * archive does not hold it.
+     */
+    private static String entryText(ZipFile zip, String name) throws Exception {
+        ZipEntry entry = zip.getEntry(name);
+        assertTrue(name, entry != null);
+        try (InputStream in = zip.getInputStream(entry)) {
+            return new String(in.readAllBytes(), "ISO-8859-1");
+        }
+    }
 }
